Opening the nickname dialog crashes when the stored title is a single character. The dialog assumes every title ends in a two-character gender part. A short title should appear as it is, with no gender preselected, and the app should keep running.

When the name row is tapped, showNameDialog fills the dialog from fullName, the title read from preferences. If fullName is not empty, the code always takes substring(0, fullName.length() - 2) as the nickname and substring(fullName.length() - 2) as the gender part. The only guard is TextUtils.isEmpty, so a one-character title reaches substring with a negative index. That throws StringIndexOutOfBoundsException on the main thread, and the dialog is never shown. The title comes from stored preferences and probably from the server as well, so nothing guarantees it carries the suffix the dialog expects.

I want to keep the split exactly as it is for every title it already handles. So the guard is on length. The split and the gender comparison only run when fullName has at least two characters. Otherwise the whole title goes into the edit text and the radio group stays unchecked. I could have wrapped the block in a catch, but that would hide the problem. Trimming the title some other way would also change what users see for titles that work today. The length check states the real precondition of both substring calls.

For an exactly two-character title, behaviour stays the same: the nickname is empty and the gender comes from the whole string. The same holds for longer titles. Leaving the group unchecked for short titles matches what the dialog already does for an empty title. NameSaveClickListener probably handles an unchecked group in that case already, but this still has to be checked. A test should open the dialog with titles of one, two and several characters and confirm that none of them throws. It should also check that only the one-character case fills the edit text with the full title and leaves the group unchecked.

For example, fullName "A" now fails at substring(0, -1). With the guard, the edit text shows "A" and no radio button is selected. A title of three or more characters still loses its last two characters in the edit text, and the group is checked from those two characters, exactly as before.

@@ -146,11 +146,16 @@
             final EditText editText = (EditText) view.findViewById(R.id.profile_nickname);
             final RadioGroup mainGroup = (RadioGroup) view.findViewById(R.id.main_radio);
             if (!TextUtils.isEmpty(fullName)) {
-                editText.setText(fullName.substring(0, fullName.length() - 2));
-                if (fullName.substring(fullName.length() - 2).equals("")) {
-                    mainGroup.check(R.id.male);
+                if (fullName.length() >= 2) {
+                    editText.setText(fullName.substring(0, fullName.length() - 2));
+                    if (fullName.substring(fullName.length() - 2).equals("")) {
+                        mainGroup.check(R.id.male);
+                    } else {
+                        mainGroup.check(R.id.female);
+                    }
                 } else {
-                    mainGroup.check(R.id.female);
+                    // 标题过短，没有性别后缀，直接显示原标题
+                    editText.setText(fullName);
                 }
             }
             final RadioButton male = (RadioButton) view.findViewById(R.id.male);
